The rogue sort test only ever sorts by a single ascending key. Nothing checks that DESC reverses the order, or that with several keys the first one wins over the later ones. The count query's literal mac and exact status rules are also unchecked. The test leaves its wr-d1 rows in the store, where later null-device queries can pick them up. Tighten these rules and leave the store clean.

Today rogueSortAndEscapeRules stores three wr-d1 rows: a.b (ssid x, status Rogue, time 1), axb (ssid y, Rogue, 2) and c.d (ssid z, Rogues, 3). It then builds one sort map, byMac, with mac ASC. That map is used for a literal "." match and for an unfiltered query trimmed to three-character macs. The test's own comment says a LinkedHashMap keeps the sort keys in insertion order, which only matters once there is more than one key. No case uses two keys, so a service that sorted by the last key, or by keys in hash order, would still pass. DESC is never passed either, so a service that ignored the direction and always sorted ascending would pass as well.

I also want the paged query's matching rules checked on the count side. countRougeAP takes the same device, mac, ssid and mode filters. The first test checks it only with plain substrings and case-insensitive statuses. With the "." mac on wr-d1, a literal match plus an exact Rogue status should count only a.b, giving 1. A regex reading of "." would also match axb, and c.d would be wrongly counted if "Rogues" were accepted as a prefix match. So 1 is a sharp value for that case.

For the sorting I keep the device filter to wr-d1 with page 1 of size 10. That way the result holds only this test's two Rogue rows, with no need to trim by mac length. With mac DESC the expected order is axb then a.b. For the multi-key case I put ssid DESC first and mac ASC second. On ssid alone the order is axb (y) then a.b (x). On mac ASC alone it would be a.b then axb. The expected axb, a.b therefore holds only if the first-inserted key takes precedence. A status-then-mac map would be weaker, because both rows share status Rogue and the first key would decide nothing.

Finally the test should remove what it stored, as every block in the first test except the SOID one does. removeByDeviceIds on wr-d1 should report 3, because c.d is stored even though the Rogue status filter hides it from the queries. Pinning 3L also shows that removal applies no status filter. This matters for the existing null-device query, which warns that rows from other tests may appear. Leaving wr-d1 rows behind makes that worse for whatever runs next.

No existing assertion changes. The literal-match line, the null-device line with its length filter and the empty-list line stay as they are. The new count assertion goes right after the literal-match query it mirrors. The DESC case, the two-key case and the cleanup go after the empty-list check, so cleanup is the last thing the test does. The new assertions call only countRougeAP, queryByPage and removeByDeviceIds in the forms the file already uses, and LinkedHashMap is already imported.

@@ -195,11 +195,27 @@
         byMac.put("mac", "ASC");
         // the mac is matched literally and only the exact status Rogue counts
         assertEquals(Arrays.asList("a.b"), macs(rogues.queryByPage(Arrays.asList("wr-d1"), ".", null, null, 1, 10, byMac)));
+        // The count follows the same rules: "." is not a wildcard, so axb does not match, and c.d
+        // has status Rogues, so only a.b counts.
+        assertEquals(1L, rogues.countRougeAP(Arrays.asList("wr-d1"), ".", null, null));
         // Null devices and null paging apply neither filter, so rows from other tests may appear;
         // keeping only three-character macs leaves this test's rows, in mac ascending order.
         assertEquals(Arrays.asList("a.b", "axb"), macs(rogues.queryByPage(null, null, null, null, null, null, byMac)).stream()
                 .filter(m -> m.length() == 3).collect(Collectors.toList()));
         // An empty device list gives an empty result, whereas null above means no device filter.
         assertTrue(rogues.queryByPage(Collections.emptyList(), null, null, null, 1, 10, null).isEmpty());
+        // DESC reverses the same key; the wr-d1 filter leaves only this test's two Rogue rows.
+        Map<String, String> byMacDesc = new LinkedHashMap<>();
+        byMacDesc.put("mac", "DESC");
+        assertEquals(Arrays.asList("axb", "a.b"), macs(rogues.queryByPage(Arrays.asList("wr-d1"), null, null, null, 1, 10, byMacDesc)));
+        // With two keys the first inserted one wins: ssid DESC puts y (axb) before x (a.b), even
+        // though the second key, mac ASC, alone would give the opposite order.
+        Map<String, String> bySsidThenMac = new LinkedHashMap<>();
+        bySsidThenMac.put("ssid", "DESC");
+        bySsidThenMac.put("mac", "ASC");
+        assertEquals(Arrays.asList("axb", "a.b"), macs(rogues.queryByPage(Arrays.asList("wr-d1"), null, null, null, 1, 10, bySsidThenMac)));
+        // Removal applies no status filter, so the Rogues row c.d goes too and all 3 rows are
+        // removed, leaving nothing for later null-device queries.
+        assertEquals(3L, rogues.removeByDeviceIds(Arrays.asList("wr-d1")));
     }
 }
